The fragment base finds its view model class only when a fragment extends it directly. Any further subclass, such as a variant of an existing home fragment, crashes in onViewCreated with an unexplained ClassCastException. Resolving the view model should work for indirect subclasses too. When the type truly cannot be determined, the failure should name the fragment and say why.

In onViewCreated the view model class comes from `getClass().getGenericSuperclass()`, cast straight to ParameterizedType, taking argument index 1. That holds only when the runtime class is declared as `extends BaseMvvmFragment<X, Y>`. Take a fragment such as Fragmenthome_hotspot, which extends the base directly with `BaseViewModel`. If someone subclasses it to tweak one screen, the new class's generic superclass is the plain Class Fragmenthome_hotspot. The cast then throws ClassCastException before the view model, the binding variable or initView are set up. The comment above the line admits this restriction instead of handling it, and nothing in the error tells the developer what went wrong.

I want the lookup to walk up the class chain until it meets the supertype whose raw type is BaseMvvmFragment itself, then read the second type argument there. I prefer this to just trying the immediate superclass and a fallback. It finds the argument exactly where it was declared, however deep the chain is. I keep it in a private helper so onViewCreated stays readable. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` goes to the helper. The helper needs `java.lang.reflect.Type`, so that import comes in as well.

Edge cases need care. The declared argument may itself be parameterized, as with a generic view model class; there I take its raw type, which is what ViewModelProvider needs. It may also be a type variable, because an intermediate abstract fragment forwarded VM unresolved. Mapping type variables through the whole chain is more machinery than this base warrants. In that case, and if the loop somehow never meets the base, I throw IllegalStateException naming the fragment class and stating that the view model type could not be resolved. That replaces today's bare ClassCastException. The old comment about extending directly becomes false and has to be reworded.

Existing callers keep exactly what they get today. Fragmenthome_hotspot, MoveFragment, Fragmenthome_phototool and FragmentHome_VideoPlay all extend the base directly with BaseViewModel. For each, the first step of the loop finds `BaseMvvmFragment<…, BaseViewModel>` and returns BaseViewModel.class, the same class the old one-liner produced. A hypothetical `class HotspotVariant extends Fragmenthome_hotspot` fails today with ClassCastException from the cast. With the new lookup, the first step sees a plain Class and moves to Fragmenthome_hotspot, whose generic superclass yields BaseViewModel.class. The view model is then created and bound as for its parent.

A test should cover four cases. A direct subclass should still resolve its declared view model. A two-level subclass should resolve the ancestor's view model. A parameterized view model argument should yield its raw class. A generic intermediate fragment that leaves VM open should fail with IllegalStateException mentioning the concrete class name, not ClassCastException.

@@ -24,6 +24,7 @@
 import com.torvato.lib_base.viewModel.BaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Inflates initLayout() through data binding, binds the view model (the second type argument)
@@ -57,12 +58,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // As in the activity base, a subclass must extend this class directly with concrete type
-        // arguments, or this cast fails.
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // The view model class is read from the type arguments given to this base, wherever in
+        // the subclass chain they are declared.
+        Class<VM> vmClass = resolveViewModelClass();
         // The view model is scoped to the fragment, so it outlives a destroyed view and is not
         // shared with the activity.
         viewModel = new ViewModelProvider(this).get(vmClass);
@@ -71,6 +71,30 @@
         // destroyed while the fragment remains.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         initView(view, savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvvmFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                if (parameterized.getRawType() == BaseMvvmFragment.class) {
+                    Type vmType = parameterized.getActualTypeArguments()[1];
+                    if (vmType instanceof Class) {
+                        return (Class<VM>) vmType;
+                    }
+                    if (vmType instanceof ParameterizedType) {
+                        return (Class<VM>) ((ParameterizedType) vmType).getRawType();
+                    }
+                    break;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve view model type for "
+                + getClass().getName() + "; declare a concrete view model type argument");
     }
 
     protected void showToast(String message) {
